The match schedule page only works for up to four matches. From the fifth match on, every row shows up blank. If the schedule text ends part-way through a match, the layout throws instead of showing what it has. The emptiness check also reads the wrong field for each row, so an empty date can hide the teams row.

The wanted outcome:
- Every match gets its teams, venue, date and time rows, however many matches there are.
- A trailing partial match shows the fields it has.
- A row is left empty only when its own field is empty.

Schedule mode in `layoutLines` splits the text on "~" and allocates `fields.length + fields.length/4` rows. It walks them with a running `fieldIndex` that only advances on non-separator rows. Which row gets which label is decided by hard-coded index lists: 0, 5, 10 and 15 for teams, 1, 6, 11 and 16 for venue, and so on up to 18. Any row index outside those lists keeps a null slot, and a second loop turns nulls into empty strings. The comment above the labelling already admits the result: only the first four groups get labels.

With twenty fields there are twenty-five rows. Rows 20 to 23 belong to the fifth match, but none of those indices is listed, so that match renders as four blank lines followed by a dash row. This matters because the schedule is the page where a user is most likely to have more than four entries.

The offsets are also relative to `fieldIndex`, which is the count of non-separator rows before the row, not the field it displays. The teams row at `fieldIndex` 0 reads `fields[fieldIndex+3]`, but its emptiness test looks at `fields[fieldIndex]`, which is the date. The same skew holds on every row. The venue row tests the time, the date row tests the venue, and the time row tests the teams. A match with an empty date therefore loses its teams row, even though the teams field is filled.

The other weakness is a field count that is not a multiple of four. Take six non-empty fields. There are seven rows: the first group, a separator, then row 5 with `fieldIndex` 4. That row's test on `fields[4]` passes and it reads `fields[7]`, which is out of range. `layoutLines` does not catch this, and `AppScreen` calls `layoutLines(SCHEDULE[index], true)` directly, so the exception escapes into the screen code.

I could extend the index lists to cover more matches, but that only moves the cap. The real structure is simple: every match is four fields in date, time, venue, teams order, shown as four rows in teams, venue, date, time order, then a dash row. I will describe that once with a field-position table and a label table. A small builder will walk match by match and fill rows from those tables, so the number of matches no longer matters and the labels and order live in one place.

The builder works out the row count before filling anything.
- The complete matches are `fields.length / 4`.
- A trailing partial match counts as a match only if at least one of its leftover fields is non-empty. This covers schedule text that ends with "~" or leaves a stray empty field.
- Rows are four per counted match plus one separator per complete match.

For multiples of four this is exactly the old `fields.length + fields.length/4`, so the separator after the last complete match stays. No separator follows a partial match, which also matches the old count that only added one per full group of four. Every slot is filled, so no row is ever null and the null-to-empty conversion loop is no longer needed.

A single helper produces each row. It returns the label followed by the field when that field exists and is non-empty, and an empty string otherwise. This mends the skewed emptiness test: each row now checks the field it shows. It also covers the partial match, where a missing field is treated like an empty one rather than read past the end of the array.

For well-formed data with all fields filled, the output is character for character what it was for the first four matches. Take "d1~t1~v1~A v B~d2~t2~v2~C v D". Both old and new give "Teams= A v B", "Venue= v1", "Date = d1", "Time = t1", a row of eighteen dashes, then the same four rows for the second match and a closing dash row. Ten rows in all. The labels keep their exact spelling and spacing, including "Date = " and "Time = " with the space before the equals sign. That matters because `drawText` picks out teams rows by their first five characters being "Teams", and `splitLabels` is off for the schedule page.

With twenty filled fields, the old code gives a fifth match of four empty strings before its dash row. The new code gives "Teams= ...", "Venue= ...", "Date = ..." and "Time = ..." for it like any other. With the six fields from before, the old code throws. The new code makes nine rows: the first match with its separator, then two empty rows (teams and venue are beyond the array), then "Date = d2" and "Time = t2", with no trailing separator.

There is one small visible difference for odd input. Text split into 4n+1 fields whose last field is empty used to yield a final empty row. Now that stray field is ignored, so the page is one line shorter. Text that splits into a single empty field used to give one empty row and now gives none. The `lineX` array, `contentHeight` and `totalTextHeight` are all computed from `lines.length` after the branch, so they follow automatically. An empty `lines` array simply draws nothing and reports zero height.

Nothing outside schedule mode changes. The plain-text branch still calls `wrapText`, the scroll reset at the end of `layoutLines` is untouched, and `drawText` keeps its highlight and sideways-scrolling logic, which still key on the same row texts. The new tables and helpers are private and static. No caller signature changes, and `layoutLines(String, boolean)` is still called exactly as `AppScreen` does today.

I also need to keep the surrounding comments honest. The comment about one separator per four fields moves with the logic, and the "only the first four groups get labels" remark goes away along with the behaviour it described. The class header can say that schedule rows are built for every match.

A test should pin down the cases where old and new agree and the cases where they now differ.
- Eight filled fields must produce the ten rows above, with dashes at indices 4 and 9.
- Twenty fields must label the fifth match, and its teams row must sit at index 20.
- Six fields must not throw, must give nine rows, and must leave indices 5 and 6 empty.
- A complete match with an empty date must still show its teams row.
- Eight fields followed by a trailing empty field must give ten rows, not eleven.

@@ -2,7 +2,7 @@
  * Lays out text as lines and draws them inside a clipped, bordered box that scrolls vertically in
  * 25 px steps. setText fixes the font, box position and wrap width, and must run before
  * layoutLines or drawText. layoutLines either wraps plain text through wrapText or builds labelled
- * schedule rows, then resets the scroll. drawText paints the lines from scrollY and updates atTop
+ * schedule rows for every match, then resets the scroll. drawText paints the lines from scrollY and updates atTop
  * and atBottom, which scroll reads to choose between moving the text and raising a MenuOverlay
  * request.
  */
@@ -61,6 +61,18 @@
      */
     private static int totalTextHeight = 0;
     private int colonIndex = 0;
+
+    // Positions of the fields within one match of the "~"-separated schedule text.
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_VENUE = 2;
+    private static final int FIELD_TEAMS = 3;
+    private static final int FIELDS_PER_MATCH = 4;
+    // Rows shown for one match, in display order, and the label that starts each of them.
+    private static final int[] ROW_FIELDS = { FIELD_TEAMS, FIELD_VENUE, FIELD_DATE, FIELD_TIME };
+    private static final String[] ROW_LABELS = { "Teams= ", "Venue= ", "Date = ", "Time = " };
+    // Row drawn after every complete match.
+    private static final String MATCH_SEPARATOR = "------------------";
 
 
     private int padding = 4;     //\u043e\u0442\u0441\u0442\u0443\u043f \u043e\u0442 \u043a\u0440\u0430\u0435\u0432 \u0434\u043b\u044f \u0440\u0430\u0441\u0447\u0435\u0442\u0430 \u043a\u043e\u043b-\u0432\u043e \u0441\u0442\u0440\u043e\u043a
@@ -145,66 +157,10 @@
 	   }		
        else
        {
-   
-    	   String[] fields  =  StringUtils.split(text,"~");   	
-    	   // One separator row is added for every four fields, so 8 fields make 10 rows, with
-    	   // dashes at indices 4 and 9.
-    	   String[] rows= new String [fields.length + fields.length/4];
-    	   int fieldIndex = 0;
-    	      	   for (int i=0; i<rows.length; i++)
-    	   {
-    		   int position=i+1;
-    		   if(position%5==0)
-    		   {
-    			   rows[i]="------------------";   			  
-    		   }
-    		   else
-    		   {
-    			   // fieldIndex advances only on non-separator rows, so the offsets below read
-    			   // each group of four fields as date, time, venue and teams; only the first four
-    			   // groups get labels, and other rows stay null.
-    			   if(fields[fieldIndex].length()>0)
-            	   {
-                	   if(i==0|| i==5  || i==10 || i==15  )
-                	   {
-                    	if(fields[fieldIndex].length()>0){                		
-                		rows[i]="Teams= " + fields[fieldIndex+3];
-                		
-                	   }                          	 
-                	 }
-                	 
-                	   if(i==1 || i==6 || i==11 || i==16)
-                	   {   
-
-                		rows[i]="Venue= " +fields[fieldIndex+1];
-
-                    	}
-                    else if(i==2 || i==7 || i==12 || i==17)
-                    	{   
-                		rows[i]="Date = " +fields[fieldIndex-2];
-                		
-                		}
-                    else if(i==3|| i==8 || i==13 || i==18)
-                    	{     		
-                		rows[i]="Time = " +fields[fieldIndex-2];                		
-                		}           	   
-               }
-
-    			  
-    			   fieldIndex++;
-    		   }
-
-    	}
-    	// Null rows become empty strings so drawText can call indexOf on every line.
-    	this.lines = new String [rows.length];
- for (int i=0; i<this.lines.length; i++)
- { 
-   if( rows[i]!=null){	 
-	 this.lines[i] = rows[i];
-   }else
-	 this.lines[i]="";
- }
-    	   	
+    	   // Every match gets its four labelled rows; the builder never leaves a row null, so
+    	   // drawText can call indexOf on every line.
+    	   String[] fields  =  StringUtils.split(text,"~");
+    	   this.lines = buildScheduleRows(fields);
        }
     	this.lineX = new int[this.lines.length];
 
@@ -222,6 +178,52 @@
 
     }
     
+    /**
+     * Turns schedule fields, read four per match as date, time, venue and teams, into rows shown
+     * as teams, venue, date and time, with a separator after every complete match. 8 fields make
+     * 10 rows, with dashes at indices 4 and 9. A trailing partial match is shown only when one of
+     * its fields is non-empty, and gets no separator.
+     */
+    private static String[] buildScheduleRows(String[] fields)
+    {
+    	int complete = fields.length / FIELDS_PER_MATCH;
+    	int matches = complete;
+    	for (int i = complete * FIELDS_PER_MATCH; i < fields.length; i++)
+    	{
+    		if (fields[i].length() > 0)
+    		{
+    			matches = complete + 1;
+    			break;
+    		}
+    	}
+
+    	String[] rows = new String[matches * ROW_FIELDS.length + complete];
+    	int row = 0;
+    	for (int match = 0; match < matches; match++)
+    	{
+    		int first = match * FIELDS_PER_MATCH;
+    		for (int r = 0; r < ROW_FIELDS.length; r++)
+    		{
+    			rows[row++] = scheduleRow(fields, first + ROW_FIELDS[r], ROW_LABELS[r]);
+    		}
+    		if (match < complete)
+    		{
+    			rows[row++] = MATCH_SEPARATOR;
+    		}
+    	}
+    	return rows;
+    }
+
+    // A row holds its label and field, or stays empty when that field is empty or missing.
+    private static String scheduleRow(String[] fields, int index, String label)
+    {
+    	if (index >= fields.length || fields[index].length() == 0)
+    	{
+    		return "";
+    	}
+    	return label + fields[index];
+    }
+
     private int contentHeight = 0;
 
 
